The three methods that manage a company's offline twin each repeat the same frame: open the writable database, run one statement, log any exception under the method's tag, then close the database in a nested try that logs again. Only the statement in the middle differs. Each new operation on this table copies that frame again, and a fix to it has to be made three times. The frame should live in one place and each method should state only its own statement. What callers get must stay the same: row ids, counts and availability flags, with the same fallbacks when something fails.

Today `addUpdateCompany`, `isUpdateCompanyAvailable` and `updateUpdateCompany` share one shape. Each sets `TAG`, logs it, and declares a local for its result with a fallback: -1 for the row id, false for availability, 0 for the count. It then declares `db` as null and, inside a try, calls `getWritableDatabase()` and runs one call on it. The catch logs `TAG + ", Exception Occurs " + e`. The finally wraps `db.close()` in its own try and catch with the same message. The availability check also holds a cursor, which its finally closes before the database. Across three methods, that is a lot of code wrapped around three single statements.

The cost is not only length. The frame is the part most likely to need care: how the database is opened, how failures are reported, how it is closed. Today that care has to be taken three times, and a fourth operation would start by copying one of these bodies. The class comment says the table holds one twin per company, replaced on each edit. The callers already follow that with a check, then an update or an insert, so more operations here are a reasonable next step.

I want one private generic method that takes the tag, the fallback and the work to run. It does exactly what the frame does now: set the result to the fallback, open the writable database, replace the result with the task's result, log any exception under the tag, and close the database in the same nested try and catch with the same message. A small private generic interface with a single `run(SQLiteDatabase db)` method carries the work. Each public method keeps its `TAG` assignment and `Log.d` line, then returns what the runner gives back.

I use anonymous inner classes rather than lambdas. I can't be sure the module's Java level allows lambdas, and anonymous classes work everywhere. That means the captured parameters must be `final`, so `company`, `companyId` and `selectQuery` become final. Adding `final` to a parameter does not change the method signature, so the callers that pass a `CompanyClass` or a company id string keep compiling unchanged.

Another option is to extract only the close step into a helper and keep the rest. That removes the nested try in the finally blocks. It still leaves three copies of opening the database, the catch with its message, and the fallback local, and those are the parts a future operation would copy. Passing the tag and fallback into one runner puts the whole frame in a single place.

The cursor in `isUpdateCompanyAvailable` needs some care. Today it is declared outside the try and closed in the finally, before `db.close()`. Inside the task, I take the cursor from `rawQuery`, return `cursor.getCount() > 0` from a try, and close the cursor in that try's finally. The cursor is still closed before the runner closes the database, because the task finishes before the runner's finally runs. If `rawQuery` throws, no cursor exists, and the runner logs the exception and returns false, as the present code does. The `Log.v` of the query text moves just before the runner call. Building that string cannot throw, and the order of the log lines relative to opening the database does not shift.

On failure paths the behaviour stays the same. If `getWritableDatabase()` throws, the runner logs it, `db` is still null, and `db.close()` throws inside the inner try, which logs a second line with the same message. That matches the present frame, and I keep it on purpose so the log output is unchanged. I also considered guarding the close against null, but that would be a different change.

There is one small detail about the tag. The present catch blocks read the static `TAG` when the exception is logged. The runner uses the value passed in, which each method takes from `TAG` right after setting it. In normal use these are the same string. If another method on another thread reassigned `TAG` in between, the new code would log the correct method name where the old code could log the wrong one. That is no worse than today.

Boxing needs a moment's thought. The runner is generic, so the fallbacks go in as `-1L`, `false` and `0`, and the tasks return `Long`, `Boolean` and `Integer`. `db.insert` and `db.update` return primitives, so the boxed results are never null. The public methods still return `long`, `boolean` and `int`, so unboxing the runner's result cannot fail.

Here are two examples. When a twin for "c1" exists, `isUpdateCompanyAvailable("c1")` runs the same query with the same argument, sees a count of 1, and returns true under both the present and new code. When the insert in `addUpdateCompany` fails inside SQLite and `db.insert` returns -1, both versions return -1. When it throws instead, both log the exception under "addUpdateCompany" and return the fallback -1. For `updateUpdateCompany("c1", company)` with one matching row, both return 1. With no matching row, both return 0.

A test should pin down that results and fallbacks are unchanged. On a clean database, `isUpdateCompanyAvailable("c1")` is false. After `addUpdateCompany` it returns a row id other than -1, and the check becomes true. `updateUpdateCompany("c1", ...)` returns 1 and an unknown id returns 0. Calling each method twice in a row should also work, which shows the database is closed and reopened cleanly each time. The existing business helper test already drives the check, update and insert sequence, so it should pass without changes.

@@ -21,78 +21,81 @@
     }
 
     /**
-     * Inserts the company's twin; returns the row id, or -1 when it is not written.
+     * One piece of work on the open database.
      */
-    public long addUpdateCompany(CompanyClass company) {
-        TAG = "addUpdateCompany";
-        Log.d(MODULE, TAG);
-        long rowId = -1;
+    private interface DatabaseTask<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens the database, runs the task on it and closes it again. An exception is logged under
+     * the given tag, and the fallback is returned in place of the task's result.
+     */
+    private <T> T runOnDatabase(String tag, T fallback, DatabaseTask<T> task) {
+        T result = fallback;
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            rowId = db.insert(ConsDB.TABLE_UPDATECOMPANY, null, AppCompanyHelper.getCompanyValues(company));
+            result = task.run(db);
         } catch (Exception e) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            Log.e(MODULE, tag + ", Exception Occurs " + e);
         } finally {
             try {
                 db.close();
             } catch (Exception e) {
-                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+                Log.e(MODULE, tag + ", Exception Occurs " + e);
             }
         }
-        return rowId;
+        return result;
+    }
+
+    /**
+     * Inserts the company's twin; returns the row id, or -1 when it is not written.
+     */
+    public long addUpdateCompany(final CompanyClass company) {
+        TAG = "addUpdateCompany";
+        Log.d(MODULE, TAG);
+        return runOnDatabase(TAG, -1L, new DatabaseTask<Long>() {
+            @Override
+            public Long run(SQLiteDatabase db) {
+                return db.insert(ConsDB.TABLE_UPDATECOMPANY, null, AppCompanyHelper.getCompanyValues(company));
+            }
+        });
     }
 
     /**
      * True when a twin of this company is waiting to be uploaded.
      */
-    public boolean isUpdateCompanyAvailable(String companyId) {
+    public boolean isUpdateCompanyAvailable(final String companyId) {
         TAG = "isUpdateCompanyAvailable";
         Log.d(MODULE, TAG);
-        boolean isAvailable = false;
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            String selectQuery = "SELECT CompanyID FROM UpdateCompany WHERE CompanyID = ?";
-            Log.v(MODULE, TAG + " selectQuery " + selectQuery);
-            db = this.getWritableDatabase();
-            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(companyId)});
-            isAvailable = cursor.getCount() > 0;
-        } catch (Exception e) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + e);
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            try {
-                db.close();
-            } catch (Exception e) {
-                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        final String selectQuery = "SELECT CompanyID FROM UpdateCompany WHERE CompanyID = ?";
+        Log.v(MODULE, TAG + " selectQuery " + selectQuery);
+        return runOnDatabase(TAG, false, new DatabaseTask<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase db) {
+                Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(companyId)});
+                try {
+                    return cursor.getCount() > 0;
+                } finally {
+                    cursor.close();
+                }
             }
-        }
-        return isAvailable;
+        });
     }
 
     /**
      * Overwrites the twin of this company; returns the number of rows changed.
      */
-    public int updateUpdateCompany(String companyId, CompanyClass company) {
+    public int updateUpdateCompany(final String companyId, final CompanyClass company) {
         TAG = "updateUpdateCompany";
         Log.d(MODULE, TAG);
-        int count = 0;
-        SQLiteDatabase db = null;
-        try {
-            db = this.getWritableDatabase();
-            count = db.update(ConsDB.TABLE_UPDATECOMPANY, AppCompanyHelper.getCompanyValues(company),
-                    ConsDB.FLD_UPDATECOMPANY_ID + " = ?", new String[]{String.valueOf(companyId)});
-        } catch (Exception e) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + e);
-        } finally {
-            try {
-                db.close();
-            } catch (Exception e) {
-                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        return runOnDatabase(TAG, 0, new DatabaseTask<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                return db.update(ConsDB.TABLE_UPDATECOMPANY, AppCompanyHelper.getCompanyValues(company),
+                        ConsDB.FLD_UPDATECOMPANY_ID + " = ?", new String[]{String.valueOf(companyId)});
             }
-        }
-        return count;
+        });
     }
 }
